Once the last page of a list has loaded, the pull-down list cannot say so. The footer goes back to "加载更多", and tapping it, or auto fetch at the end, asks the listener for more data that does not exist. The only way out today is to hide the footer entirely. Callers need a way to report "no more data". The footer should then say "没有更多了" and stop triggering loads until the list is refreshed.

At present a load ends one way only. `notifyDidMore()` clears `fetching` and puts the footer text back to "加载更多". After that, `fetchMore()` runs again whenever the footer is tapped, or when auto fetch sees the list come to rest near its end. Its only guards are `fetching` and `listener`, so nothing can tell it that the data is used up. A screen that has reached the end must either accept pointless `onMore()` calls or use `setHideFooter()`. Hiding works, and some screens probably already do it, but the user then gets no sign that the list is complete.

I'll add a third state beside `fetching`: a `noMore` flag, set through a new public `notifyNoMore()`. Like `notifyDidMore()`, it clears `fetching`, but it also sets `noMore` and changes the footer text to "没有更多了". `fetchMore()` gains a `!noMore` check. Tap and auto fetch both go through that one method, so both are blocked by the single check and the scroll handler needs no change. I prefer this to having callers hide the footer or toggle `enableAutoFetchMore`. The toggle covers only one path, and both throw away the message.

The flag has to be cleared again at some point, or a list that is refreshed after reaching its end could never page again. `RefreshComplete()` is the natural place, because a refresh reloads from the start. I clear it there only when it is set. A caller that never uses `notifyNoMore()` then sees exactly today's behaviour, and the footer text is not touched during a refresh that overlaps a load. `notifyDidMore()` also clears the flag, since it already restores "加载更多". A caller that changes its mind about the end gets a consistent footer that way. Both existing methods keep their current effects for all present callers, because `noMore` is false unless the new method is called.

Take an example. A footer tap after the last page today calls `onMore()` and shows "正在加载...". After `notifyNoMore()`, the same tap does nothing and the text stays "没有更多了". For auto fetch, with `autoFetchIndex` 1 and one footer, suppose `getCount()` is 21 and the last visible position is 20. Since 20 >= 21 - 1 - 1 = 19, the list fetches today. With the flag set, `fetchMore()` returns at once. After a pull-down refresh ends with `RefreshComplete()`, the footer reads "加载更多" again and both paths work as before.

Edge cases are few. `notifyNoMore()` leaves `fetching` false, and `fetchMore()` cannot start while `noMore` is set, so the two flags are never true together. `RefreshComplete()` therefore never overwrites "正在加载...". A hidden footer stays hidden, because visibility is never touched. A test should pin down four things: that `onMore()` is not called by a tap or an idle scroll after `notifyNoMore()`; that the footer text changes; that `RefreshComplete()` restores paging and text; and that `RefreshComplete()` without a prior `notifyNoMore()` leaves the footer text alone.

@@ -26,7 +26,7 @@
 	private ScrollOverListView listView;
 	private TextView footer;
 	private OnPullDownListener listener;
-	private boolean autoFetch, fetching;
+	private boolean autoFetch, fetching, noMore;
 	private int autoFetchIndex;
 	private final OnHeaderRefreshListener headerRefresh = new OnHeaderRefreshListener() {
 		public void onHeaderRefresh(PullToRefreshView view) {
@@ -97,15 +97,31 @@
 
 	public void RefreshComplete() {
 		onHeaderRefreshComplete();
+		if (noMore) {
+			noMore = false;
+			footer.setText("加载更多");
+		}
 	}
 
 	public void notifyDidMore() {
 		fetching = false;
+		noMore = false;
 		footer.setText("加载更多");
 	}
 
+	/**
+	 * Ends a load like notifyDidMore(), but marks the list as complete: the footer says so, and
+	 * neither a tap nor auto fetch calls onMore() again until the next RefreshComplete() or
+	 * notifyDidMore().
+	 */
+	public void notifyNoMore() {
+		fetching = false;
+		noMore = true;
+		footer.setText("没有更多了");
+	}
+
 	private void fetchMore() {
-		if (!fetching && listener != null) {
+		if (!fetching && !noMore && listener != null) {
 			fetching = true;
 			footer.setText("正在加载...");
 			listener.onMore();
